ArrayMap offers only one direct bulk operation, removeAllKeys. A caller who wants to keep just a given set of keys, or to check that all of them are present, has to go through keySet(). Anything done by value has to go through values(). Each of those calls builds the lazily created MapCollections helper and a view object, on a class meant to stay lean. I want the missing counterparts on the map itself: containsAllKeys, retainAllKeys, containsAllValues, removeAllValues and retainAllValues. They should work straight on the packed storage. The retain and remove ones should report whether the map changed, as removeAllKeys does.

The class adds the Map interface on top of SimpleArrayMap's packed storage. Keys and values sit in alternating slots of mArray, two per entry. The colGetEntry callback makes that layout explicit: an entry index is shifted left by one and an offset of 0 or 1 is added. The one bulk method the map exposes itself is removeAllKeys. It hands the work to MapCollections.removeAllHelper with the map as the target, which probably walks the collection and removes each key it finds.

There are no matching methods for the other operations. To retain keys, or to test that a set of keys is all present, a caller has to take keySet() and use its retainAll or containsAll. Those probably exist on the view, but reaching them runs getCollections(). On first use that allocates the anonymous MapCollections subclass and then a key view. For values the situation is the same through values(). The public surface is lopsided: one bulk operation by key and nothing by value. For a map whose whole reason to exist is small memory use, being forced into the view layer for ordinary bulk work is an awkward gap.

I want five public methods next to removeAllKeys: containsAllKeys, retainAllKeys, containsAllValues, removeAllValues and retainAllValues. The two containment checks are simple. Each walks the argument collection and asks indexOfKey or indexOfValue about each element. It returns false at the first negative index and true otherwise. Both lookups are already called in the file through the colIndexOfKey and colIndexOfValue callbacks, so nothing new is assumed. An empty collection gives true, which matches the Collection.containsAll contract.

The three removal methods share one loop, so I want a single private helper. It takes the collection, an offset (0 selects the key slot, 1 the value slot) and a flag saying whether matches or non-matches are removed. It walks entry indexes from mSize - 1 down to 0. For each entry it reads mArray[(i << 1) + offset], asks the collection whether it contains that object, and calls removeAt(i) when the answer equals the flag. It records mSize before the loop and returns whether mSize differs afterwards. That gives the boolean "did the map change" result that removeAllKeys also returns.

Walking backwards is the important detail. removeAt(i) closes the gap by moving the entries after i down one place, and it may shrink the arrays. Entries before i keep their positions. Going from the end towards 0 means every index still to be visited lies below the one just removed, so it still names the same entry. A forward walk would skip the entry that slides into the removed slot, unless the index were held back by hand. The backward walk avoids that bookkeeping. It also reads mArray fresh on each step, so a reallocation inside removeAt does no harm.

I considered routing the value operations through indexOfValue in a loop over the argument collection, the way removeAllKeys probably works: find the value, remove that entry, repeat. That does not fit values. One value can belong to many entries, so a single indexOfValue hit would remove only one of them. Each value would need repeated lookups until a miss, and each lookup is a linear scan. Scanning the entries once and asking the collection is linear in the map size, times the cost of contains. With a HashSet argument that is cheap.

For keys either approach would do. I still use the same helper for retainAllKeys, because retaining has to visit every entry of the map anyway. The question is which entries are absent from the collection, and only a pass over the map can answer it.

I leave removeAllKeys exactly as it is. It still goes through MapCollections.removeAllHelper, and what callers get from it stays the same. Switching it to the new helper would change which side's equals decides a match. indexOfKey compares by hash and then the key's equals, while collection.contains uses the collection's own notion of equality. I do not want to shift that for an existing method. I only give it a short javadoc so it reads alongside the new siblings. putAll, the view methods and the constructors are not touched.

The class comment at the top describes only the view helper. I extend it by one sentence saying that the bulk key and value operations act on the arrays directly, without the views. Otherwise it would suggest that all of the Map layer runs through MapCollections.

Some edge cases need care. Null keys and values are read straight out of mArray and handed to contains. A collection that rejects null lookups may throw NullPointerException from the removal methods, just as it would through a view. Passing one of the map's own views as the argument is safe: retainAllKeys(keySet()) only asks about entries that are still present, so nothing is removed. removeAllValues(values()) removes every entry, because each entry's value is still in the map at the moment it is checked. On an empty map the loop does not run and the result is false. All of the new methods read the backing arrays directly, so any views already handed out see the result at once, just as the class comment promises for changes in the other direction.

Take the map {a=1, b=2, c=1}, with entry indexes 0, 1, 2. Today removeAllValues does not exist, and the caller has to write values().removeAll(Collections.singleton(1)), which first builds the collections helper. With the new code, removeAllValues of [1] checks index 2 first. The value is 1 and the flag is true, so removeAt(2) runs. Index 1 holds value 2, which is kept. Index 0 holds value 1 and is removed. The map is left as {b=2}, mSize drops from 3 to 1, and the call returns true.

On the original map, retainAllKeys of [b] removes c and then a and gives the same {b=2}. containsAllValues of [1, 3] returns false, because indexOfValue(3) is negative. containsAllKeys of [a, c] returns true.

A test should pin down each of these. It should check retaining and removing both when the matching entries are adjacent and when they are not, including the first and last index, so a skipped entry would show. It should check that the return value is false when nothing matches. It should check that a value shared by several entries is removed from all of them. It should check that the empty-collection cases of containsAllKeys and containsAllValues return true. It should also check that a key view obtained beforehand shows the shrunken map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds the java.util.Map interface on top of SimpleArrayMap's packed storage. The key, value and
  * entry views all come from one MapCollections instance. Its callbacks read and write this map's
- * arrays directly, so a change made through a view shows up in the map, and the reverse.
+ * arrays directly, so a change made through a view shows up in the map, and the reverse. The bulk
+ * key and value operations (containsAll, removeAll and retainAll by key or by value) also work on
+ * the arrays directly, so they never need the views.
  */
 package app.collections;
 
@@ -71,6 +73,22 @@
     return collections;
   }
 
+  /**
+   * Removes every entry whose key (offset 0) or value (offset 1) is in the collection when
+   * removeMatches is true, or is not in it when removeMatches is false. Entries are visited from
+   * the last index down, because removeAt only shifts the entries after the removed one, so the
+   * indexes still to be visited keep pointing at the same entries.
+   */
+  private boolean removeWhere(Collection<?> collection, int offset, boolean removeMatches) {
+    final int oldSize = mSize;
+    for (int i = oldSize - 1; i >= 0; i--) {
+      if (collection.contains(mArray[(i << 1) + offset]) == removeMatches) {
+        removeAt(i);
+      }
+    }
+    return mSize != oldSize;
+  }
+
   @Override
   public Set<Entry<K, V>> entrySet() {
     return getCollections().getEntrySet();
@@ -82,9 +100,31 @@
   }
 
 
+  /**
+   * Returns true if every object in the collection is a key of this map.
+   */
+  public boolean containsAllKeys(Collection<?> collection) {
+    for (Object key : collection) {
+      if (indexOfKey(key) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every entry whose key is in the collection. Returns true if the map changed.
+   */
   public boolean removeAllKeys(Collection<?> collection) {
     // Delegates to the shared MapCollections helper, with this map as the target.
     return MapCollections.removeAllHelper(this, collection);
+  }
+
+  /**
+   * Removes every entry whose key is not in the collection. Returns true if the map changed.
+   */
+  public boolean retainAllKeys(Collection<?> collection) {
+    return removeWhere(collection, 0, false);
   }
 
   public ArrayMap(SimpleArrayMap map) {
@@ -122,4 +162,31 @@
     return getCollections().getValues();
   }
 
+  /**
+   * Returns true if every object in the collection is a value of at least one entry.
+   */
+  public boolean containsAllValues(Collection<?> collection) {
+    for (Object value : collection) {
+      if (indexOfValue(value) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every entry whose value is in the collection, including all entries that share such
+   * a value. Returns true if the map changed.
+   */
+  public boolean removeAllValues(Collection<?> collection) {
+    return removeWhere(collection, 1, true);
+  }
+
+  /**
+   * Removes every entry whose value is not in the collection. Returns true if the map changed.
+   */
+  public boolean retainAllValues(Collection<?> collection) {
+    return removeWhere(collection, 1, false);
+  }
+
 }
